The sign-up screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Every time the activity is created it pushes a brand-new sign-up form, even when the form the user was filling in has already been restored. The user ends up with a stacked duplicate and an extra back step. The "back disabled" state chosen by the sign-up flow is also forgotten, so back works again and the back button reappears. After recreation there should be exactly one form, and the back lock should persist.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the left drawable, reads `EXTRA_MY_INFO` from the intent, and unconditionally calls `pushFragment`. It pushes either a `SignUpFragment` built from the parsed `MyInfoResponse` or a blank one built with `getInstance(true)`. It never looks at `savedInstanceState`. On a fresh start that is exactly right. On a recreation it is wrong, because the framework's fragment manager restores the fragments that were attached before the activity was torn down, and this happens during `super.onCreate`.

So after a rotation the restored `SignUpFragment` already sits in the container, still holding what the user typed. The code then reads the same intent extra again, because the intent does not change across recreation, and pushes a second, fresh fragment. `pushFragment` probably adds to the container with a back-stack entry. If so, the user sees an empty or freshly prefilled form on top. Pressing back pops it and reveals the form they were actually working on. If `pushFragment` replaces instead, the typed data is simply thrown away. Either outcome is a bug that comes from this file alone.

The second half of the problem is `isAllowBack`. The field starts at `true` and only changes through `onShowBack`, which also toggles `btnBack` visibility. Neither the flag nor the visibility is saved. After recreation the field is back to `true`. The back button is whatever the freshly inflated layout says, probably visible. A flow step that had locked back navigation, such as one in the middle of OTP verification since that fragment checks whether it sits inside a `SignupActivity`, suddenly lets the user back out. The fragment could call `onShowBack` again itself, but nothing guarantees it does so on restore, and the activity is the owner of this state.

Here is a concrete example. The activity is started through `getCallingIntent` with a non-empty JSON string, so `Utility.isNotEmpty` passes. The fragment calls `onShowBack(false)`, and the user rotates. Under the present code the restored fragment is kept and a second prefilled fragment is pushed, `isAllowBack` is `true`, and `btnBack` is shown. Under the new code nothing is pushed, `isAllowBack` is `false`, and `btnBack` is `GONE`. With a null extra the same holds, except that the duplicate would have been a blank form.

The fix has two parts. When `savedInstanceState` is non-null, `onCreate` returns right after setting the drawable and restoring the back state, and it skips both the JSON parsing and the push. When the activity is about to be destroyed, it writes `isAllowBack` into the outgoing bundle in `onSaveInstanceState`. A new private key constant names that bundle entry. It is a purely local, in-memory saved-state key, so no server or stored format depends on it.

I considered checking the fragment manager for an existing fragment instead of checking `savedInstanceState`. I rejected it because I do not know which container id `pushFragment` uses in the base class, and guessing it would couple this activity to the base class's internals. Non-null saved state is the standard signal that the framework is restoring fragments, and it needs nothing beyond what `onCreate` already receives.

To avoid duplicating the two-line "set flag, set visibility" logic, `onShowBack` delegates to a small private helper, and the restore path uses the same helper. That keeps the invariant the class header describes, that the button and the back-press handling switch together, in one place. The public signature of `onShowBack` stays as it is, so fragments calling it are unaffected.

On restore I read the flag with a default of `true`. A bundle saved before this key existed can then only produce the current default behaviour, back allowed. No old bundle can survive an app update in a way that matters, but the default costs nothing.

`btnBack` must already exist when the helper runs in `onCreate`. It is used in `onShowBack`, and `setButtonLeftDrawableOnly` is already called at that point right after `super.onCreate`, so the base class has probably bound its views by then. The restore call sits after `setButtonLeftDrawableOnly` for that reason.

`onResume` still registers with the EventBus and still hides the app bar. Neither depends on whether the fragment was pushed or restored, so returning early from `onCreate` does not skip anything there. `receivedDataFromIntent` is empty and untouched. The `onActivityResult` country path is unrelated to recreation and stays as it is.

Some comments have to change. The field comment currently says `isAllowBack` is "Changed only through onShowBack", which becomes false once the saved-state restore also sets it. It should say that the value is also carried across recreation. The class header says that without the JSON extra a blank fragment opens. It should add that on recreation the restored fragment is kept rather than a new one opened, and that the back lock survives.

Callers see nothing different on a fresh start. `Navigator` still builds the intent through `getCallingIntent` with the same extra, and the `instanceof SignupActivity` checks are unaffected. The only observable differences are on recreation: there is no duplicate form, and the back-lock state persists.

A test should pin down two things. First, recreating the activity with a prefilled extra leaves exactly one `SignUpFragment` in the fragment manager. Second, after `onShowBack(false)` and a recreation, the back button is `GONE` and `onBackPressed` does not finish the activity. A Robolectric-style recreate would cover both, and a plain first launch should still push exactly one fragment for both the empty and the non-empty extra.

@@ -4,6 +4,10 @@
  * activity listens on the default EventBus. It turns country-picker results and right app-bar
  * clicks into posted events, and shows network-error events as dialogs. onShowBack switches the
  * back button and back-press handling on or off together.
+ *
+ * When the activity is recreated (rotation, process restore) the fragment restored by the
+ * framework is kept as is instead of pushing a new one, and the state chosen through onShowBack
+ * is carried across the recreation.
  */
 package com.project.WhiteCoat.activities.signup;
 
@@ -32,6 +36,7 @@
 
 public class SignupActivity extends BaseContainerActivity {
     private static final String EXTRA_MY_INFO = "extra_my_info";
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
 
     /**
      * myInfo should be MyInfoResponse JSON; a value that fails Utility.isNotEmpty sends onCreate
@@ -48,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setButtonLeftDrawableOnly(R.drawable.ic_back_arrow);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the sign-up fragment, together with what
+            // the user typed; pushing another one would stack a fresh copy on top of it.
+            applyAllowBack(savedInstanceState.getBoolean(STATE_ALLOW_BACK, true));
+            return;
+        }
+
         String myInfo = getIntent().getStringExtra(EXTRA_MY_INFO);
         if (Utility.isNotEmpty(myInfo)) {
             Gson gson = GsonUtils.getInstance().getParser();
@@ -59,6 +71,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back lock chosen by the sign-up flow across recreation.
+        outState.putBoolean(STATE_ALLOW_BACK, isAllowBack);
     }
 
     @Override
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Changed only through onShowBack; while false, the back press is swallowed without calling
-     * super.
+     * Changed through onShowBack and restored from the saved state on recreation; while false,
+     * the back press is swallowed without calling super.
      */
     private boolean isAllowBack = true;
 
@@ -115,6 +134,14 @@
         EventBus.getDefault().post(new RightAppbarClickEvent());
     }
     public void onShowBack(boolean isShow){
+        applyAllowBack(isShow);
+    }
+
+    /**
+     * Switches the back button and back-press handling together, so both stay in step whether
+     * the change comes from the flow or from a restored state.
+     */
+    private void applyAllowBack(boolean isShow) {
         btnBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
         isAllowBack = isShow;
     }
